The OAID is read in the background a few seconds after startup, polled up to three times, and stored in a static field. Code that needs it, such as requests that send it as a device identifier on newer Android versions, can only read that field. Early on it is an empty string, and the caller cannot tell whether the value is still on its way or will never come. Callers need a way to wait for the outcome: receive the OAID once polling finds it, or an empty string once polling gives up, and be answered at once if the outcome is already known.

Today `setNiuDataOaid` posts a runnable with a 2000 ms delay. The runnable stores `ProjectXNPlusAPI.getInstance().getOaid()` into the static `mOaid`. If the value is empty, it increments `retryCount` and schedules itself again while `retryCount < 3`. When the read is non-empty, nothing else happens. When the third empty read pushes the counter to 3, polling also just stops without any signal. The only way out is the field itself, or `getOaid()`, which returns the same field. I know that some request-building code reads `ApplicationHelper.mOaid` directly on Android versions above P. So a request built in the first few seconds sends an empty identifier, and its code cannot tell "not yet" apart from "never".

I want a one-shot callback. A caller registers a listener and gets exactly one call with the result of the polling: the OAID if a read returned a value, or "" if polling gave up. If the result is already settled when the listener registers, the call happens immediately on the caller's thread. The static field and `getOaid()` stay exactly as they are, so existing readers compile and behave the same. The callback is an extra path, not a replacement.

The code itself suggests two other routes, and I reject both. One is to make `getOaid()` block until polling ends. That would stall whatever thread calls it for up to about six seconds, and on the main thread that is unacceptable. The other is to post an EventBus event, since the file already posts sticky events for foreground changes. But a sticky OAID event would be global state with its own lifetime, and "wait for this one value" fits better as a small interface nested in the helper. So I declare a nested `OnOaidResultListener` interface with a single `onOaidResult(String)` method next to the singleton holder. It is public because callers must implement it by name, along with `addOaidListener` and `removeOaidListener`.

The state lives next to `mOaid`: a list of waiting listeners and a boolean that records that polling has stopped. Both are guarded by synchronizing on the list, because registration can come from any thread. The runnable probably runs on the main thread through `MainApp.postDelay`, but I do not want correctness to depend on that. `addOaidListener` ignores null. Under the lock, it queues the listener only if `mOaid` is still empty and polling has not finished. Otherwise it takes the current value and calls the listener outside the lock, turning a null value into "". It calls outside the lock so that a listener which registers another listener cannot deadlock.

In the runnable, the only change is what happens when polling stops. A non-empty read now calls a private `dispatchOaidResult(mOaid)`. An empty read with `retryCount` no longer below 3 calls `dispatchOaidResult("")`. The retry branch itself is unchanged, so the timing and the number of reads stay the same. The dispatch method sets the finished flag, copies the list and clears it under the lock. It then calls each listener outside the lock, each in its own try/catch that prints the stack trace. That way one failing listener neither stops the others nor breaks the posted runnable. Clearing the list is what makes the callback one-shot.

The ordering matters in one spot. The runnable writes `mOaid` before it takes the lock to dispatch. A listener registered between those two moments sees a non-empty value, is answered directly, and is not in the copied list, so it is not called twice. A listener registered before the final empty read is queued, and since the flag is only set inside the dispatch, it is included in that dispatch. There is no window where a listener is neither answered nor queued.

Some edge cases. `retryCount` is never reset and is shared across calls, and `onCreate` can run again when the splash calls it. So a second round that reads empty takes the counter to 4 and gives up after one read. With my change that round reports "" to whoever is waiting, which matches the existing limit instead of working around it. If a later round does find a value, new listeners get it directly, because the non-empty check comes before the finished flag. In a process other than the main one, `setNiuDataOaid` is never scheduled, so a queued listener is never called. I state that in the method's comment rather than inventing a timeout.

Two examples. Suppose a caller registers at about 1 s and the second read, at about 4 s, returns "a1b2". Under the present lines that caller could only see "" at 1 s and would have to poll the field itself. Under the new lines its listener is called with "a1b2" at about 4 s, and a listener registered at 5 s gets "a1b2" immediately. Now suppose all three reads, at about 2, 4 and 6 s, come back empty. Today nothing distinguishes that from pending. With the change, a listener queued at 1 s is called with "" right after the read at about 6 s, and any listener registered afterwards gets "" at once.

Comments need touching in a few places. The `mOaid` doc should point waiting callers at the listener. The trace above `setNiuDataOaid` should say that the final outcome goes to waiting listeners. The note in `onCreate` about the try around `setNiuDataOaid` should mention that listeners learn the outcome only from those later reads, which that catch does not cover. No imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. A listener added before a successful read gets exactly that value once. A listener added after success or after give-up is answered synchronously. After three empty reads, queued listeners receive "". A listener that throws does not prevent the next one from being called. A removed listener receives nothing. Finally, the number and spacing of reads is the same as before.

@@ -203,6 +203,14 @@
         return AppHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of the OAID polling once: the OAID, or "" when polling gave up after
+     * only empty reads.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid);
+    }
+
 
     //通过上下文获取程序名称
     public static String getAppName(Context context, String packageName) {
@@ -278,7 +286,8 @@
             initLifecycle(application);
             TraceLogger.start("ApplicationHelper 初始化牛数Plus SDK");
             // setNiuDataOaid only schedules a delayed read, so this catch covers NPConfig.init and
-            // the scheduling call. It does not cover failures inside the later OAID reads.
+            // the scheduling call. It does not cover failures inside the later OAID reads, and
+            // listeners waiting through addOaidListener learn the outcome only from those reads.
             try {
                 NPConfig.init();
                 setNiuDataOaid(application.getApplicationContext());
@@ -599,12 +608,46 @@
 
     /**
      * Static and empty until a delayed read in setNiuDataOaid returns a non-empty value, so
-     * getOaid can return "" early in startup.
+     * getOaid can return "" early in startup. Callers that must wait for the outcome can use
+     * addOaidListener instead.
      */
     public static String mOaid = "";
+
+    // Listeners waiting for the polling in setNiuDataOaid to stop; cleared after each dispatch.
+    private final List<OnOaidResultListener> oaidListeners = new ArrayList<>();
+
+    // Set once polling has stopped, either with a value or after the last empty read.
+    private boolean oaidPollingFinished = false;
 
     public String getOaid() {
         return mOaid;
+    }
+
+    /**
+     * Delivers the OAID once it is known. If a non-empty OAID is already stored, or polling has
+     * already given up, the listener is called right away on the calling thread; otherwise it is
+     * called once when setNiuDataOaid stops polling. Nothing is delivered in a process where
+     * polling never starts.
+     */
+    public void addOaidListener(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String result;
+        synchronized (oaidListeners) {
+            if (TextUtils.isEmpty(mOaid) && !oaidPollingFinished) {
+                oaidListeners.add(listener);
+                return;
+            }
+            result = mOaid;
+        }
+        listener.onOaidResult(result == null ? "" : result);
+    }
+
+    public void removeOaidListener(OnOaidResultListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
     }
 
     /**
@@ -619,7 +662,8 @@
         // 2 s is empty, so retryCount becomes 1 and a new read is scheduled; read at about 4 s is
         // empty, so it becomes 2 and another is scheduled; read at about 6 s is empty, so it
         // becomes 3 and polling stops. A non-empty read stops polling without touching the
-        // counter.
+        // counter. Whenever polling stops, with a value or after the last empty read, the waiting
+        // listeners receive the result.
         MainApp.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -628,10 +672,30 @@
                     retryCount++;
                     if (retryCount < 3) {
                         setNiuDataOaid(context);
+                    } else {
+                        dispatchOaidResult("");
                     }
+                } else {
+                    dispatchOaidResult(mOaid);
                 }
             }
         }, 2000);
+    }
+
+    private void dispatchOaidResult(String oaid) {
+        List<OnOaidResultListener> listeners;
+        synchronized (oaidListeners) {
+            oaidPollingFinished = true;
+            listeners = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidResultListener listener : listeners) {
+            try {
+                listener.onOaidResult(oaid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setRxJavaErrorHandler() {
